The HTTP UI test handles a child server that never starts or never stops badly. If the child JVM exits before it listens, because the port was taken in the meantime or startup failed, the test still polls the dead port for about 20 seconds. It then fails with a bare "UI server not up" message, and the child's output in ui.log is deleted along with the temporary folder. At the end, if the child ignores the normal stop request, the test waits for it forever. The test should fail at once with the exit code and ui.log when the child dies early, should include ui.log when the timeout runs out, and should never hang while stopping the child.

The test starts the UI server in a child JVM. Its output goes to ui.log inside the @TempDir folder. It then calls awaitPort(port), which tries to open a socket to 127.0.0.1 up to 200 times, sleeping 100 ms after each refused connection. When the attempts run out it throws an IllegalStateException that says only "UI server not up on port " plus the number. The finally block calls process.destroy() and then the untimed process.waitFor().

awaitPort knows nothing about the child process, and that causes two problems. The first is a child that is already gone. The port is chosen by binding a ServerSocket to 0 and closing it again, so another process can grab it before the child binds. A broken classpath or a startup exception can also end the child immediately. In every such case the port will never open, yet awaitPort still spends the full 200 attempts, about 20 seconds. The failure message then says nothing about why. The only record of the cause is ui.log, and @TempDir deletes it as soon as the test finishes, so nobody can read it afterwards.

The second problem is the shutdown. destroy() only asks the child to stop. On a Unix-like system that is a normal termination signal, and the JVM then runs its shutdown hooks. If the server, or anything it starts, blocks during that shutdown, the plain waitFor() blocks with it, and the test run hangs with no timeout at all. The waitFor is needed so that the child no longer holds ui.log and the copied pages when @TempDir cleans up. It must not be allowed to wait without limit.

I will pass the Process and the path of ui.log into awaitPort. At the start of every attempt it checks process.isAlive(). If the child has exited, it throws an IllegalStateException straight away. The message names process.exitValue(), the port, and the contents of the log. Because the child is dead, the log is complete when it is read. The timeout case keeps its existing text "UI server not up on port " + port, with a newline and the log appended, so a server that hangs during startup also leaves its output in the failure.

Reading the log goes into a small helper. It returns the file as a UTF-8 string, or a short note naming the path and the IOException if the file cannot be read. That matters on the timeout path, where the child is still running and still has the file open. A failure message that cannot be built must not hide the real failure behind a different exception. UTF-8 decoding never throws here; bytes in another encoding only turn into replacement characters, which is acceptable for a diagnostic.

Here is an example with a child that ends with exit code 1 while the chosen port is 54321. Today the loop makes 200 refused connections and fails after roughly 20 seconds with "UI server not up on port 54321", and the reason is lost. With the new loop, the first iteration that finds the process dead throws "UI server exited with code 1 before listening on port 54321:" followed by whatever the child printed. The isAlive check runs before each connect attempt. If the child dies between a check and a failed connect, the next iteration catches it 100 ms later.

For the shutdown, the finally block will call destroy() and then waitFor(10, TimeUnit.SECONDS). Only if that returns false does it call destroyForcibly() followed by the untimed waitFor(). A forcible kill cannot be held up by shutdown hooks, so that last wait ends, and the existing guarantee still holds: the child is gone before @TempDir deletes its folder. A well-behaved child takes the first path and stops exactly as it does now. On Windows, destroy is probably already forcible, so the timed wait simply returns true quickly.

I considered a simpler fix: lowering the attempt count, or checking process.isAlive() once after awaitPort returns. Neither solves the real problem. A lower count only shortens the wasted wait and still gives no cause. A single check afterwards comes too late for a child that died before the loop started. The check has to sit inside the loop, because that is the only place that knows the wait has become pointless. Killing the child outright with destroyForcibly is also wrong, because it would skip the server's normal shutdown even when that shutdown works.

The edits stay inside this test. The call to awaitPort gains the process and dir.resolve("ui.log"), and the comment above it now says the wait also ends when the child exits. The comment inside awaitPort describes the early exit, and the comment in the finally block explains the timed wait and the kill. The header comment at the top of the file mentions both behaviours. A java.util.concurrent.TimeUnit import is needed for the timed wait.

None of the HTTP checks change: the 401 without credentials, the form content, the refresh XML, the static file with a query string, and the rejected three-character password stay exactly as they are. The properties file is written the same way and the child is launched with the same command. The only visible differences are a faster failure with more detail when the child dies before listening, log text appended to the timeout message, and a bounded wait when stopping the child.

@@ -3,8 +3,9 @@
  * run/html into a temporary folder, takes a free port and writes httpUI.properties there, then
  * launches this class's main with that folder as working directory and its output in ui.log. Once
  * the port accepts connections, it checks the Basic login on /uiparam, the rendered form, the
- * refresh XML, the static file lookup and the validation of a posted form. The finally block stops
- * the child before the temporary folder is removed.
+ * refresh XML, the static file lookup and the validation of a posted form. A child that exits
+ * before it listens fails the test at once, with ui.log in the message. The finally block stops
+ * the child, killing it if it does not exit in time, before the temporary folder is removed.
  */
 package hr.taltalix.rezervacije;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -73,8 +75,8 @@
 				.redirectErrorStream(true).redirectOutput(dir.resolve("ui.log").toFile()).start();
 		try {
 			// start() returns before the server listens, so requests wait until a connection
-			// succeeds.
-			awaitPort(port);
+			// succeeds or the child has exited.
+			awaitPort(process, port, dir.resolve("ui.log"));
 			String base = "http://127.0.0.1:" + port;
 
 			// With no Authorization header the page is refused with 401.
@@ -107,10 +109,13 @@
 			// longer than 5 characters.
 			assertTrue(read(post).contains("GREŠKA: Lozinka mora biti duža od 5 znakova"));
 		} finally {
-			// waitFor makes sure the child has exited before @TempDir deletes its folder and
-			// ui.log.
+			// destroy asks the child to stop. If it has not exited within 10 seconds it is killed,
+			// and waitFor makes sure it is gone before @TempDir deletes its folder and ui.log.
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
 		}
 	}
 
@@ -134,16 +139,33 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	private static void awaitPort(int port) throws InterruptedException {
+	private static void awaitPort(Process process, int port, Path log) throws InterruptedException {
 		// Up to 200 attempts 100 ms apart, about 20 seconds, before giving up with
-		// IllegalStateException.
+		// IllegalStateException. A child that has already exited will never listen, so the wait
+		// ends at once with its exit code and output instead of running out the attempts.
 		for (int i = 0; i < 200; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("UI server exited with code " + process.exitValue()
+						+ " before listening on port " + port + ":\n" + readLog(log));
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("UI server not up on port " + port);
+		throw new IllegalStateException("UI server not up on port " + port + ":\n" + readLog(log));
+	}
+
+	/**
+	 * The child's output so far, for failure messages. A log that cannot be read is named as such
+	 * so the original failure still comes through.
+	 */
+	private static String readLog(Path log) {
+		try {
+			return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + log + " not readable: " + e + ")";
+		}
 	}
 }
